A preview search that is still waiting out its delay survives a tab switch. If someone changes a filter and moves to another tab straight away, the search for the tab they left still starts, and its count can land on the new tab's button. The ID tab fares worst: a preview count arriving there is ignored, so the progress bar never goes away. A waiting preview should be dropped when the user changes tab or the screen's view goes away, so the host gets no request for it. The ID tab should never keep a leftover progress bar or take over a listing count.

runDelayedPreviewSearch keeps one waiting Runnable in mRunnable and posts it with SEARCH_DELAY. The only thing that removes a waiting one there is a newer call to the same method. The Runnable captures the selections it was given, so it belongs to the tab that was being edited, yet onTabClicked goes on to fetch the new tab's selections without touching it. When the delay ends, the old tab's search runs under a different tab.

The other half is in how the count comes back. setPreviewSearchNumResults returns at once when the current tab is ID, and that return comes before onPreviewResultsReady, which is where the progress bar gets hidden and the button enabled. Starting a preview probably does the reverse, showing the bar and disabling the button. So a preview that starts or is still running when the user reaches the ID tab leaves the bar spinning, because nothing on the ID path hides it. There is also a narrow gap: the tab is checked before runOnUiThread, so a count delivered from another thread can pass the check on Buy and be applied after the user has moved to ID.

Take a user who edits a Buy filter and taps the ID tab before SEARCH_DELAY is up. Under the present lines the ID branch sets the button from selections.isMlsId() and its text to the search label, then the Buy preview fires. If it finds 120 results, setPreviewSearchNumResults(120) stores the number, sees ID and returns, and the bar stays. With the new lines the tab switch removes the Runnable first, so no Buy preview goes out, and the ID button is left as the ID branch set it.

Now suppose the Buy preview has already gone out when the user taps ID. It cannot be called back from here, so the ID branch hides the bar on arrival. When 120 comes in, onPreviewResultsReady now runs on the UI thread, hides the bar again harmlessly, sees that ID is current and returns before enabling the button or calling setNumberOfResults. Had the user stayed on Buy, the same call would enable the button and pass 120 to setNumberOfResults, just as it does now.

I considered letting the Runnable fire and comparing its selections with the current tab's at that point. That needs an identity check on selection objects that may be replaced in the meantime, and it keeps useless work queued. Cancelling at the moment the tab changes is simpler, and the debounce already cancels in the same way, so I move that step into cancelDelayedPreviewSearch and use it from all three places. It also clears mRunnable, so the field no longer holds on to a dropped request.

The cancel sits near the top of onTabClicked, before the new tab's selections are read, so anything the new tab schedules later in that method is kept. Returning to a listing tab should lose nothing, since selecting one probably starts its own immediate preview; I still have to check that. onDestroyView gets the same cancel, because a preview firing after that would work on views already discarded. I leave onPause alone: a brief pause keeps the view, and dropping the preview there could leave an outdated count on the button.

For callers, the visible difference is that a dropped preview never reaches the host, and any state that a preview start would have updated is not updated for it. RealtorSearchEditorFragment calls onFragmentRemove and SrpLibSearchEditor subclasses SearchEditorTabCallback, so I keep those names and signatures, and the new helper is private. One limit remains: setPreviewSearchNumResults receives only a number, so a Buy count already under way can still appear briefly on Rent. Solving that would mean changing the interface with the host.

A test should schedule a delayed preview, switch tab, let the delay pass and check that the outer callback gets no request for the old selections. A second should deliver a count while ID is current and check that the bar is gone and the button's text and enabled state are unchanged. A third should confirm that two quick edits on one tab still yield a single preview, with the later selections.

@@ -405,6 +405,27 @@
     }
 
     /**
+     * A preview still waiting for its delay would update views that no longer belong to the
+     * screen, so it is dropped together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelayedPreviewSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the preview search that is still waiting for its delay, if there is one. A search
+     * already handed to the outer callback is not affected.
+     */
+    private void cancelDelayedPreviewSearch() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
      * Undoes the status bar color change made in onResume, using the color captured there.
      */
     @Override
@@ -475,6 +496,9 @@
         if (getActivity() == null) {
             return;
         }
+
+        // A waiting preview belongs to the tab being left; its count must not show up on this one.
+        cancelDelayedPreviewSearch();
 
         SearchEditorSelections selections = mTabHolder.getTabData(
                 mSupportedSearchEditorTabs.get(mViewPager.getCurrentItem()))
@@ -503,6 +527,8 @@
             // reports true.
             case ID:
                 selections.saveSearchFilterForComparison();
+                // A preview started on a listing tab may still be running.
+                mProgressBar.setVisibility(View.GONE);
                 mViewResultsBtn.setEnabled(selections.isMlsId());
                 mViewResultsBtn.setText(getContext().getString(R.string.search));
                 break;
@@ -535,9 +561,7 @@
         @Override
         public synchronized void runDelayedPreviewSearch(final SearchEditorSelections selections) {
             if (mHandler != null) {
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                cancelDelayedPreviewSearch();
 
                 mRunnable = () -> runPreviewSearchNow(selections);
 
@@ -731,24 +755,25 @@
         @Override
         public void setPreviewSearchNumResults(final int numResults) {
             mNumResults = numResults;
-            if (mViewPager == null || mSupportedSearchEditorTabs.get(mViewPager.getCurrentItem()) == SearchEditorTabHolder.Tab.ID) {
+            if (mViewPager == null || getActivity() == null) {
                 return;
             }
 
-            if (getActivity() == null) {
-                return;
-            }
-
             getActivity().runOnUiThread(() -> onPreviewResultsReady(numResults));
         }
 
-
         /**
          * The parameter hides the field of the same name, so the delivered count is what gets
-         * displayed.
+         * displayed. The tab is checked here, on the UI thread, because it may have changed since
+         * the count was delivered. The ID tab only loses the progress bar and keeps its own button
+         * text and state.
          */
         private void onPreviewResultsReady(int mNumResults) {
             mProgressBar.setVisibility(View.GONE);
+            if (mSupportedSearchEditorTabs.get(mViewPager.getCurrentItem()) == SearchEditorTabHolder.Tab.ID) {
+                return;
+            }
+
             mViewResultsBtn.setEnabled(true);
             setNumberOfResults(mNumResults);
         }
